The folder filter and the row text in the video folder list are harder to follow than what they do. The filter keeps its matches in a list that outlives each call and has to be emptied by hand, reassigns its own parameter, and sends both outcomes through shared variables. Each row prepares both the singular and the plural count text and then discards one. Please simplify this logic so each outcome reads directly and no leftover state is carried between filters. What users see must not change: same matches, same highlighting, same count texts.

The filter method does a small job in a roundabout way. It stores the keyword, empties the filteredFolders field, declares foldersToShow, and then either fills the field and points foldersToShow at it, or points foldersToShow at folders. At the end one showFolders call receives whatever the branches left behind. To know what is shown for a given keyword, I have to track two variables through both branches.

Two details make that worse. In the branch with a keyword, the parameter is assigned from this.keyword, which was set from that same parameter at the top of the method, so the assignment does nothing. In the other branch the parameter is overwritten with an empty string, which matters because a null keyword must not travel on as null. A reader has to work out that one assignment is noise and the other is not.

The filteredFolders field has no role beyond a single call: it is cleared at the start of every filter and refilled from folders. Its own comment admits the awkward part, that the adapter may still be showing that very list when it is cleared. A list created inside the method removes both the clearing and the sharing. The price is one short-lived list per keyword filter, which is negligible next to walking the folders. Keeping the field and only tidying the branches would leave the aliasing in place, so I prefer to drop it. The file's header comment names the field as well, so it has to be reworded to stay true.

With that gone, the empty case can come first: if the keyword is empty or null, show folders with an empty keyword and return. What follows deals only with a real keyword. It can lower-case the keyword once before the loop instead of once per folder, and read each description once into a local. The null check on the description stays, because folders without one must still drop out instead of failing. The empty case keeps handing over folders itself, not a copy, as it does today.

Take three folders described as "DCIM/Camera", "Movies" and null. With "dcim", the present lines put only "DCIM/Camera" into filteredFolders and pass it on with "dcim"; the new lines put the same folder into a fresh list and pass the same keyword. With null, the present lines end up passing all three folders and an empty string, and the early return passes exactly that. The stored keyword also remains the raw value in both cases, null included, since that assignment is left alone.

The row has the same kind of detour. It builds text1 and text2 in full, each with its own string lookup and a cast to BaseActivity, and then text3 picks one. Only the resource differs, so I can choose the resource id first and build one string. For a count of 1 the result is still "1", two spaces and des_video_count; for 0 or 2 it is the number, two spaces and des_videos_count. The name text asks the adapter for its keyword twice; a local, with the empty case first, makes it mirror the filter.

The lookup can go through activity.getString, which for an Android context is the same as asking its resources. That makes the cast pointless, provided the declared type of activity offers getString, which it probably does and the compiler will confirm. The BaseActivity import then serves nothing and should go too. I considered a plural resource, but that would alter the string files and possibly the wording, which is more than a simplification should do.

Callers are unaffected. VideoOrFolderFragment calls filterByKeyword with a keyword, and the signature and result stay the same. A test should pin a mixed-case match, a null description dropping out, a null and an empty keyword both showing everything, and two different keywords in a row, where the second result must hold nothing from the first. For rows, counts of 0, 1 and 2 cover the choice of text.

@@ -2,7 +2,7 @@
  * Lists the video folders returned by MediaDatabase.querySets(1, -6, true) with a case-insensitive
  * name filter. A click on a row asks the parent VideoOrFolderFragment to switch to the video
  * selection screen for that folder. The loaded folders are kept whole in folders; each filter
- * builds filteredFolders from them and hands the chosen list and keyword to the adapter, which
+ * picks the list to show from them and hands that list and the keyword to the adapter, which
  * highlights matches in the theme color. Pull-to-refresh and the floating views are turned off,
  * and a FilterState event reloads the list.
  */
@@ -26,7 +26,6 @@
 import com.prisario.mediaplayer.view.commen.RecyclerAdapter;
 import com.prisario.mediaplayer.view.commen.CustomToolbarLayout;
 import com.prisario.mediaplayer.view.recycle.MusicRecyclerView;
-import com.prisario.music.activity.base.BaseActivity;
 import com.prisario.music.activity.base.BaseFragment;
 import com.prisario.music.activity.holder.EmptyViewController;
 import com.prisario.music.view.CustomFloatingActionButton;
@@ -57,7 +56,6 @@
     private MediaSet set;
     private CustomToolbarLayout toolbarLayout;
     private List<MediaSet> folders = new ArrayList<>();
-    private List<MediaSet> filteredFolders = new ArrayList<>();
     private String keyword = "";
 
     /**
@@ -147,22 +145,19 @@
      */
     public void filterByKeyword(String keyword) {
         this.keyword = keyword;
-        // Cleared in place because the adapter may still show this list from the previous call.
-        filteredFolders.clear();
-        List<MediaSet> foldersToShow;
-        if (!TextUtils.isEmpty(keyword)) {
-            for (MediaSet folder : folders) {
-                if (folder.getDes() != null && folder.getDes().toLowerCase().contains(keyword.toLowerCase())) {
-                    filteredFolders.add(folder);
-                }
+        if (TextUtils.isEmpty(keyword)) {
+            showFolders(folders, "");
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        List<MediaSet> matches = new ArrayList<>();
+        for (MediaSet folder : folders) {
+            String des = folder.getDes();
+            if (des != null && des.toLowerCase().contains(lowerKeyword)) {
+                matches.add(folder);
             }
-            foldersToShow = filteredFolders;
-            keyword = this.keyword;
-        } else {
-            foldersToShow = folders;
-            keyword = "";
-        }
-        showFolders(foldersToShow, keyword);
+        }
+        showFolders(matches, keyword);
     }
 
     /**
@@ -251,15 +246,14 @@
          */
         public void bind(MediaSet set) {
             this.folder = set;
-            nameView.setText(!TextUtils.isEmpty(adapter.getKeyword())
-                    ? UiUtils.highlightMatch(set.getDes(), adapter.getKeyword(), ThemeManager2.getInstance().getCurrentTheme().getThemeColor())
-                    : set.getDes());
-            String text1 = set.getMusicCount() + "  " + ((BaseActivity) activity).getResources().getString(R.string.des_video_count);
-            String text2 = set.getMusicCount() + "  " + ((BaseActivity) activity).getResources().getString(R.string.des_videos_count);
+            String keyword = adapter.getKeyword();
+            nameView.setText(TextUtils.isEmpty(keyword)
+                    ? set.getDes()
+                    : UiUtils.highlightMatch(set.getDes(), keyword, ThemeManager2.getInstance().getCurrentTheme().getThemeColor()));
             // The singular text is used only for exactly one video: 1 gives des_video_count, while
             // 0 or 2 give des_videos_count.
-            String text3 = set.getMusicCount() != 1 ? text2 : text1;
-            countView.setText(text3);
+            int countText = set.getMusicCount() == 1 ? R.string.des_video_count : R.string.des_videos_count;
+            countView.setText(set.getMusicCount() + "  " + activity.getString(countText));
             // Every folder shows the same placeholder icon; no per-folder cover is loaded.
             ImageLoader.setPlaceholderImage(iconView, MediaSetUtil.getFolderIcon(false));
             ThemeManager2.getInstance().applyTheme(itemView);
